A gift payload whose extra_data.additional.rocket_box object carries no saleid of its own loses its sale id. The parser then sets saleId to 0, even when the top-level saleid is valid. The same happens when the nested saleid is not a number. Gift messages whose sale id is lost this way can no longer be tied to the sale they belong to. The nested saleid should still win when it is really there. In every other case the top-level value should stand. The resolution should also be readable as a single step, not a nested block inside parse.

Today parse fills channelMessage.saleId in two steps. First it copies json.optInt("saleid") from the top level. Further down, a block walks extra_data, then additional, then rocket_box. If all three objects exist, it writes obviLin.optInt("saleid") over saleId with no condition. The comment above that block says so plainly: a rocket_box object without saleid sets 0.

That is the weakness. The presence of a rocket_box object is treated as proof that it carries a sale id. optInt returns 0 for a key that is absent or not numeric. So an empty or partial rocket_box silently replaces a good top-level value with 0. Nothing downstream can tell that 0 apart from a real "no sale". The override is only meant to apply when the nested object actually says something.

A smaller local fix would wrap the innermost assignment in a has check. But that leaves the three-deep pyramid in parse, with the override far from where saleId is first set. I want the whole rule in one small private method, resolveSaleId, that returns the final value. Then parse assigns saleId once, and the rule lives in one place where its javadoc can state it. Early returns at each missing level read better than the nesting. The method is static and takes only the JSONObject, so a test can pin it down without building a model.

Inside the helper, the top-level optInt("saleid") is the fallback. The helper returns it when extra_data, additional or rocket_box is missing, or when rocket_box has no "saleid" key. When the key is present, it returns rocketBox.optInt("saleid", saleId). Passing the top-level value as the default means a nested saleid that cannot be read as a number also keeps the top-level value instead of dropping to 0. With the org.json in use, JSONObject.NULL counts as present for has but not as a number for optInt, so an explicit null lands on the fallback too. A nested numeric string such as "9" is still parsed by optInt, as it is today.

Two examples show the difference. Take a top-level saleid of 5 and a rocket_box of {}. Today saleId ends as 0. After the change it ends as 5. Now take a top-level 5 and a rocket_box of {"saleid": 9}. Today and afterwards the result is 9, so the documented override still holds. A payload with no saleid at all and an empty rocket_box gives 0 both ways. So does one with no extra_data and no top-level saleid.

Other assignments near saleId do not move. In the lines between the first saleId assignment and the old rocket_box block, only audioLevel and audioOfficialTitle are set. Neither depends on saleId. Setting saleId once at its original spot, instead of patching it later, changes no other field. The old block is removed together with its leading blank line, so the audio fields stay separated from the badge parsing by a single blank line. The badge handling itself stays as it is.

The header comment of the class describes what parse produces. It should gain a sentence saying where the sale id comes from. The old inline comment about rocket_box goes away with its block, because it would now be false. Its still-valid content, including the 5-and-9 example, moves into the javadoc of resolveSaleId, together with the new fallback rule. The local name obviLin becomes rocketBox inside the helper. It was only a local, so nothing outside depends on it.

Callers are unaffected in shape. GiftMessageParser is still built with no arguments and used through JsonParser2.parse inside the game room chat controller's parser array. parse returns the same model type with the same fields. Only saleId differs, and only for payloads whose rocket_box lacks a usable saleid. That is exactly the case the task asks to change. No key names, no message type and no other stored field change. ChannelMessageUtils.buildGiftChatMessage still runs last and sees the now-correct saleId. It probably reads the sale id when it builds the chat line, which would be one more reason the value matters.

A test should cover several payloads. Top-level only: saleId equals that value. rocket_box with saleid: the nested value wins. Empty rocket_box: the top-level value is kept, which is the regression case. rocket_box with a non-numeric or null saleid: the top-level value is kept. extra_data present but additional missing: the top-level value is kept. No saleid anywhere: the result is 0.

@@ -2,7 +2,8 @@
  * Turns a gift TCP payload into a type-2 ChannelMessageModel. Sender and display fields are copied
  * from top-level keys. Badge, activity medal and gang data are handed to the model's own parse
  * methods. A GiftMessageModel built from the same JSON is attached both as raw data and as a built
- * chat message.
+ * chat message. The sale id is the top-level saleid unless extra_data.additional.rocket_box carries
+ * a usable saleid of its own.
  */
 package app.channel.room;
 
@@ -46,24 +47,10 @@
         // Only a value of exactly 1 marks the sender as stealth; 0, 2 or a missing key do not.
         channelMessage.isStealth = json.optInt("stealth") == 1;
 
-        channelMessage.saleId = json.optInt("saleid");
+        channelMessage.saleId = resolveSaleId(json);
 
         channelMessage.audioLevel = json.optInt("experience_level");
         channelMessage.audioOfficialTitle = json.optString("audio_official_certified");
-
-        // A saleid under extra_data.additional.rocket_box overrides the top-level one. For
-        // example, a top-level 5 with a nested 9 ends as 9. A rocket_box object without saleid
-        // sets 0, and if any level is absent the top-level value stays.
-        JSONObject extraData = json.optJSONObject("extra_data");
-        if (extraData != null) {
-            JSONObject additional = extraData.optJSONObject("additional");
-            if (additional != null) {
-                JSONObject obviLin = additional.optJSONObject("rocket_box");
-                if (obviLin != null) {
-                    channelMessage.saleId = obviLin.optInt("saleid");
-                }
-            }
-        }
 
         String badge = json.optString("badge");
         // The badge arrives as JSON text and is parsed only when it is non-empty.
@@ -85,4 +72,28 @@
 
         return channelMessage;
     }
+
+    /**
+     * Returns the sale id of the gift. A saleid under extra_data.additional.rocket_box overrides
+     * the top-level one; for example, a top-level 5 with a nested 9 gives 9. If any level is
+     * absent, if rocket_box has no saleid, or if that saleid is not a number, the top-level value
+     * is kept. A missing top-level saleid counts as 0.
+     */
+    private static int resolveSaleId(JSONObject json) {
+        int saleId = json.optInt("saleid");
+
+        JSONObject extraData = json.optJSONObject("extra_data");
+        if (extraData == null) {
+            return saleId;
+        }
+        JSONObject additional = extraData.optJSONObject("additional");
+        if (additional == null) {
+            return saleId;
+        }
+        JSONObject rocketBox = additional.optJSONObject("rocket_box");
+        if (rocketBox == null || !rocketBox.has("saleid")) {
+            return saleId;
+        }
+        return rocketBox.optInt("saleid", saleId);
+    }
 }
